The profile screen always stacks its sections in one column, whatever the window width. On a tablet or a landscape phone every section is stretched across the whole window, the log-out button becomes an extremely wide bar, and users scroll past content that could fit side by side. In windows at least 720 dp wide, payment and workman details should sit next to the PIN and other settings, still scrolling as one page. The log-out button should grow no wider than 480 dp and stay centred. Portrait phones must look as they do now, and the parameters of ProfileScreen must not change.

The profile screen has one arrangement. PaymentDetailsScreen, WorkmanContent, showWorkmanCard, PinSettings and showSettings are called one after another in the same scrolling column, followed by the version line and the log-out button. Nothing in these calls depends on the width of the window, so a 1280 dp tablet gets the same stack as a 400 dp phone, only stretched.

The stretching is easiest to see on the log-out button. Its modifier is padding of 16 dp on each side followed by fillMaxWidth, so its width is always the window width minus 32 dp. At 400 dp that gives 368 dp, which is a normal button. At 1280 dp it gives 1248 dp, with a short centred label in the middle.

The sections already fall into two groups. Payment details, workman content and the workman card describe the user's account, and the last two take the same user?.workman data. PIN settings and the remaining settings are about the app. I keep that order and make each group a pane, so stacking the panes gives the sequence the screen has now.

For the threshold I start from the width a pane needs. These sections are probably designed around phone widths, and 360 dp is a common one, so I take 360 dp as the smallest useful pane. Two panes then need 720 dp. Deriving the threshold from the pane width is clearer than choosing a separate breakpoint, because it states the actual requirement: neither pane becomes narrower than a phone.

The obvious way to build this is to read the available width in composition and branch between a Row and a Column. I decide against it because each section would then be called from two different places. Compose treats those as different instances, so resizing a window across the threshold would discard anything a section remembers, such as an expanded card or a running animation. It would also mean writing the section calls twice or wrapping them in movable content.

A small custom Layout avoids this. ProfilePanes always composes the same two Columns and decides only during measurement whether the second one goes below the first or beside it. Crossing the threshold becomes a matter of measuring and placing again, and the sections stay in the same composition. The cost is a short measure block, which seems reasonable for this screen.

I also consider giving each pane its own scroll. On this screen that causes trouble, because the nested-scroll connection both collapses the top bar and decides when pull-to-refresh is allowed. With two independent scrolls, one pane could be at its top while the other is halfway down, and the state of the bar would no longer describe the page. Keeping both panes inside the one scrolling column leaves that relationship as it is.

Inside ProfilePanes, both panes are measured with a fixed width. In the wide case it is half of constraints.maxWidth, otherwise it is the whole width. The height limits are passed on unchanged, so a pane can be as tall as its content. The reported height is the sum of the two heights when they are stacked and the larger one when they are side by side. If the account pane is 500 px tall and the settings pane is 700 px tall, the block takes 1200 px stacked and 700 px side by side.

Take a 400 dp window at density 2. The width is 800 px and the threshold is 1440 px, so the panes are stacked, each is 800 px wide, and the settings pane starts at x = 0 directly below the account pane. The sections get the same maximum width and order as today. Fixing the width on the pane does not force the sections to fill it, because a Column does not pass its own minimum width on to its children.

Now take a 1280 dp window at the same density. The width is 2560 px, which is above 1440 px, so each pane gets 1280 px, or 640 dp, and the settings pane is placed at x = 1280 px, y = 0. Today every section in that window may take the full 2560 px. The boundary is inclusive: exactly 720 dp gives two panes of 360 dp, and 719 dp is still stacked. An odd pixel width leaves one unused pixel at the far edge, which does no harm.

The log-out button needs its own limit, since it stays below the panes. Placing widthIn(max = 480.dp) between the padding and fillMaxWidth lets the button fill the available width up to 480 dp, and align(Alignment.CenterHorizontally) centres it once it is narrower than the column. At 1280 dp it becomes 480 dp wide and starts 400 dp from the edge. At 400 dp it is still 368 dp. The limit first takes effect when the window is wider than 512 dp, which is beyond portrait phones, so windows between 512 and 720 dp get the narrower button while their panes are still stacked.

The version line and the weighted Spacer stay outside the panes. The Spacer has to remain in the outer column to push the button down when the content is short, and the version line describes the whole app, so it reads well beneath both panes. Right-to-left layouts are covered by using placeRelative, which mirrors the horizontal position and puts the account pane on the right.

Some comments have to follow the behaviour. The file header describes one stack of sections, and the remark on the button says that it spans the full width minus 16 dp on each side, which is no longer true in every window. The pane lambdas have ColumnScope as their receiver, so the sections are still called in a column scope as they are now. The section composables probably bring their own outer padding, so I add no gap between the panes, but the middle of the screen still has to be checked on a wide device, as does the order in which TalkBack reads the two panes.

A UI test should pin down the placement rather than the exact look. At 400 dp, the PIN section should have its top at or below the bottom of the account content and the same left edge as the pane. At 720 dp, both panes should have the same top and the second should start at 360 dp, while at 719 dp they should still be stacked. The button should measure 368 dp in a 400 dp window and 480 dp in a 1280 dp one. A last case should resize across 720 dp and confirm that state remembered inside a pane survives.

@@ -2,17 +2,20 @@
  * Draws the profile screen from plain values and callbacks, and keeps only scroll and pull-refresh
  * state of its own. A collapsing top bar shows the user card. Its nested-scroll connection both
  * collapses the bar and decides when pull-to-refresh is allowed. Below the bar, a scrolling column
- * stacks payment details, workman content, PIN settings, other settings, the version line and a
- * logout button, and each section is wired to its own callback.
+ * holds an account pane (payment details, workman content) and a settings pane (PIN settings, other
+ * settings), followed by the version line and a logout button. The panes are stacked in narrow
+ * windows and sit side by side in wide ones. Each section is wired to its own callback.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +49,12 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RCurrentUser
 import ru.dravitia.mobile.feature_profile.R
 import app.theme.Dimens
+
+// The panes go side by side only when each of them can be at least this wide.
+private val PaneMinWidth = 360.dp
+
+// Wider than the button gets on a portrait phone, so the limit only shows in wide windows.
+private val LogoutButtonMaxWidth = 480.dp
 
 /**
  * The Material pull-refresh APIs and the Material 3 top app bar scroll behavior are both marked
@@ -99,27 +109,35 @@
                 // user loads and must accept nulls.
                 val workmanType = user?.workman?.workmanType
                 val payments = user?.workman?.paymentDetails
-                PaymentDetailsScreen(workmanType, payments, onRequisitesClick)
-                // WorkmanContent gets the negation of isWorkmanLocked, so true there means not
-                // locked.
-                WorkmanContent(user?.workman, !isWorkmanLocked, onWorkmanClick, onSmzBindClick, onSmzUnbindClick)
-
-                showWorkmanCard(user?.workman)
-
-                // Toggles go out through onBioCheckChanged, and the switch shows a new value only
-                // after the caller passes it back as isBiometricEnabled.
-                PinSettings(
-                    isPinSet, isBiometricAvailable, isBiometricEnabled,
-                    onPinClick, onBioCheckChanged
-                )
-
-                // onLogoutClick is not passed here because logout has its own button at the
-                // bottom.
-                showSettings(
-                    onSupportClick,
-                    onAboutClick,
-                    onJuristicClick,
-                    onDeleteClick
+                ProfilePanes(
+                    accountPane = {
+                        PaymentDetailsScreen(workmanType, payments, onRequisitesClick)
+                        // WorkmanContent gets the negation of isWorkmanLocked, so true there means
+                        // not locked.
+                        WorkmanContent(
+                            user?.workman, !isWorkmanLocked,
+                            onWorkmanClick, onSmzBindClick, onSmzUnbindClick
+                        )
+
+                        showWorkmanCard(user?.workman)
+                    },
+                    settingsPane = {
+                        // Toggles go out through onBioCheckChanged, and the switch shows a new
+                        // value only after the caller passes it back as isBiometricEnabled.
+                        PinSettings(
+                            isPinSet, isBiometricAvailable, isBiometricEnabled,
+                            onPinClick, onBioCheckChanged
+                        )
+
+                        // onLogoutClick is not passed here because logout has its own button at
+                        // the bottom.
+                        showSettings(
+                            onSupportClick,
+                            onAboutClick,
+                            onJuristicClick,
+                            onDeleteClick
+                        )
+                    }
                 )
 
                 // The version string fills the argument of R.string.version.
@@ -132,10 +150,12 @@
                 Spacer(Modifier.weight(1f))
 
                 // Padding comes before fillMaxWidth, so the button spans the full width minus 16
-                // dp on each side.
+                // dp on each side, until it reaches LogoutButtonMaxWidth and is centered instead.
                 OutlinedIconButton(
                     onClick = onLogoutClick,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 28.dp).fillMaxWidth(),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 16.dp, vertical = 28.dp)
+                        .widthIn(max = LogoutButtonMaxWidth).fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = MaterialTheme.colors.surface),
                 ) {
                     Text(
@@ -153,3 +173,33 @@
         }
     }
 }
+
+/**
+ * Stacks [accountPane] above [settingsPane], or puts them side by side once each can be at least
+ * [PaneMinWidth] wide. The choice is made while measuring, so the panes keep their state when the
+ * window is resized.
+ */
+@Composable
+private fun ProfilePanes(
+    accountPane: @Composable ColumnScope.() -> Unit,
+    settingsPane: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = accountPane)
+            Column(content = settingsPane)
+        }
+    ) { measurables, constraints ->
+        val isWide = constraints.maxWidth >= (PaneMinWidth * 2).roundToPx()
+        val paneWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+        val (account, settings) = measurables.map { it.measure(paneConstraints) }
+        val height = if (isWide) maxOf(account.height, settings.height) else account.height + settings.height
+
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            account.placeRelative(0, 0)
+            if (isWide) settings.placeRelative(paneWidth, 0) else settings.placeRelative(0, account.height)
+        }
+    }
+}
